The payment summary model can only write itself out. When a received remittance has to be looked at or passed on, nothing turns the sixteen position values of an incoming segment back into a summary. The amount and payment date would have to be decoded by hand, outside the class that owns their format. The writer also spells out sixteen near-identical blocks, where one slipped separator silently shifts every later position. The class should read a segment's values as well as write them, using the same positions and formats. Writing should keep producing exactly the same output as today.

Today the class is one-way. `write` puts out sixteen positions in declaration order, from `trnHandlerCode` to `payDate`. Each position is written through `delimiters.escape` when its field is not null. After every position except the last comes `delimiters.getField()`, and after the last comes `delimiters.getSegmentDelimiter()`. Two positions are not plain strings. `totalAmnt` goes through `totalAmntEncoder.encode`. `payDate` goes through `payDateEncoder.encode`, which the constructor configures with the format `yyyyMMdd`. Everything else, including `isCredit`, is written as stored.

The gap is reading. The header that owns this summary only ever calls `write` on it, and the class has no way to be filled from a received segment. Someone holding the element values of an incoming payment summary would have to know which index is which. They would also have to decode the amount and the eight-digit date with their own decoders and hope the formats match. That knowledge already lives here, in the order of the fields and in the two configured encoders. So reading belongs here too.

The second weakness is in the writer itself. Its own comment warns that dropping a separator shifts every later value into the wrong position. Yet the method repeats the same null check, escape and separator sixteen times by hand, which is exactly where such a slip happens. Once reading exists, position order would be spelled out twice in hand-written form, once for each direction, and the two could drift apart.

I want one place that states the order. A method `toFieldValues` returns a sixteen-element array of the position values as text, before escaping. It uses the amount encoder for index 1 and the date encoder for index 15, and leaves null wherever the field is null. `write` then becomes a loop over that array. It escapes and writes each non-null value, then writes the field separator after every index but the last and the segment terminator after the last. It still flushes at the end. A `FIELD_COUNT` constant of 16 names the number of positions so the loop, the array and the reader agree. The reader is a static `fromFieldValues(String[])` that walks the same indices in the other direction.

I consider an instance method that fills an existing summary and returns `this`, like the setters do. I prefer a static factory. Decoding the amount or date can fail, and an instance method that fails halfway would leave an object with some fields from the new segment and some from before. A factory builds a fresh summary through the normal constructor, so the date format is configured exactly as for writing, and a failure leaves nothing half-built behind. The private encoders are reachable from the static method because it sits in the same class.

I also consider making the reader take the raw segment text plus `Delimiters` and split and unescape it itself. That would mean reimplementing the escape handling that the EDI parser already does when it breaks a segment into elements. So the factory takes values that are already split on the field separator and already unescaped, without the tag. This matches how `write` leaves the tag to the caller, and the class comment gets a clause saying so.

Several edge cases follow from how segments arrive. X12 senders commonly drop trailing empty elements. So fewer than sixteen values must be accepted, and the missing positions stay null. More than sixteen cannot be placed anywhere, so that throws `IllegalArgumentException` with the expected and actual counts. A null array also throws `IllegalArgumentException` instead of failing later on `length`.

An empty string in any position becomes null. `write` turns a null field into an empty position, so this makes the two directions mirror each other. A value the decoders cannot read, such as a date that is not eight digits, makes the decoder throw its own exception. I let that propagate and document it rather than swallowing a bad amount into a null.

`isCredit` keeps its current treatment in both directions. It is stored and returned as the text it is, with no yes/no translation. The comment that says so moves next to its index in `toFieldValues`. The yyyyMMdd note moves next to index 15.

Several comments become false and need mending. The `totalAmntEncoder` javadoc says it is used only to turn the amount into text when writing. It now also parses the amount when reading, still with default formatting. The `payDateEncoder` javadoc says the constructor configures it to write the date. It now also reads with that format. The constructor comment says `write` depends on the format being set there, which becomes both directions.

The explicit `serialVersionUID` stays, and the new constant is static, so serialized instances are unaffected. No public name changes. `write` keeps its signature, so the header's call `financialSummary.write(nodeWriter, delimiters)` compiles and behaves as before.

Take a summary with only `totalAmnt` set. Today's writer produces an empty first position, a separator, the encoded amount, and then fourteen more separators and the terminator. In the loop, index 0 is null, so only a separator is written. Index 1 writes the escaped amount and a separator. Indices 2 through 14 each write only a separator, thirteen of them. Index 15 is null and gets the terminator. That is again the amount followed by fourteen separators and the terminator, byte for byte the same, then the flush. A summary with every field set gives sixteen escaped values joined by fifteen separators either way. `trnHandlerCode.toString()` on a String equals the string itself, so passing the value directly changes nothing.

On the reading side, take an array with the empty string at index 0, "150.00" at index 1, and "20240105" at index 15, with the rest empty. Today there is no way to do anything with it short of hand-written decoding. The factory gives a summary whose `trnHandlerCode` is null. Its `totalAmnt` is the decoded 150.00, its `payDate` is 5 January 2024 at midnight in the decoder's time zone, and every other field is null. Passing just the first two values gives the same amount and leaves `payDate` null. Passing seventeen values throws.

Round-tripping is the natural thing to pin down in tests. For a summary with all fields set, `fromFieldValues(toFieldValues())` should give back equal string fields. It should give the same amount value, and the same calendar day for `payDate`, since the time of day is not carried by yyyyMMdd. Tests should also confirm the write output for an empty summary: fifteen separators and the terminator with nothing between. They should cover the only-amount case above and the short-array, empty-string, oversized-array and undecodable-date cases of the reader.

@@ -14,19 +14,26 @@
 
 /**
  * Holds the fields of the payment summary segment. There are sixteen positions, in declaration
- * order from the handler code to the payment date. The caller writes the tag.
+ * order from the handler code to the payment date. The caller writes the tag, and when reading a
+ * received segment passes only the values that follow it. Writing and reading share one position
+ * order, kept in toFieldValues and fromFieldValues.
  */
 public class FinancialSummary implements Serializable, EDIWritable {
     
     private static final long serialVersionUID = 1L;
     
+    /**
+     * Number of positions in the segment, not counting the tag.
+     */
+    public static final int FIELD_COUNT = 16;
+    
     private String trnHandlerCode;
     
     private BigDecimal totalAmnt;
     
     /**
-     * This is used only to turn totalAmnt into text when writing. It is not configured here, so
-     * the decoder's default formatting applies.
+     * This turns totalAmnt into text when writing and parses it back when reading. It is not
+     * configured here, so the decoder's default formatting applies in both directions.
      */
     private BigDecimalDecoder totalAmntEncoder = new BigDecimalDecoder();
     
@@ -59,13 +66,14 @@
     private Date payDate;
     
     /**
-     * The constructor configures this to write the date as eight digits: year, month, day.
+     * The constructor configures this to write and read the date as eight digits: year, month,
+     * day.
      */
     private DateDecoder payDateEncoder = new DateDecoder();
     
     
     /**
-     * write depends on the date format being set here, once per instance.
+     * write and fromFieldValues depend on the date format being set here, once per instance.
      */
     public FinancialSummary(){
     	Properties payDateEncoderProperties = new Properties();
@@ -75,6 +83,61 @@
     }
     
     
+	/**
+	 * Builds a summary from the position values of a received segment, in the same order that
+	 * write puts them out. The tag must not be among the values, and the values must already be
+	 * split on the field separator and unescaped. Fewer than sixteen values are accepted because
+	 * trailing empty positions may be left off; the missing ones stay null. An empty value also
+	 * leaves its field null, which is how write leaves a null field. totalAmnt is decoded with the
+	 * amount decoder and payDate with the yyyyMMdd format set in the constructor; a value they
+	 * cannot read makes the decoder throw.
+	 *
+	 * @param values the position values, at most sixteen
+	 * @return a new summary holding the values
+	 * @throws IllegalArgumentException if values is null or holds more than sixteen values
+	 */
+	public static FinancialSummary fromFieldValues(String[] values) {
+		if (values == null) {
+			throw new IllegalArgumentException("values must not be null");
+		}
+		if (values.length > FIELD_COUNT) {
+			throw new IllegalArgumentException("Expected at most " + FIELD_COUNT
+					+ " values but got " + values.length);
+		}
+		String[] positions = new String[FIELD_COUNT];
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] != null && values[i].length() > 0) {
+				positions[i] = values[i];
+			}
+		}
+
+		FinancialSummary summary = new FinancialSummary();
+		summary.trnHandlerCode = positions[0];
+		if (positions[1] != null) {
+			summary.totalAmnt = (BigDecimal) summary.totalAmntEncoder.decode(positions[1]);
+		}
+		// isCredit is kept as the text received, with no translation to a yes/no value.
+		summary.isCredit = positions[2];
+		summary.payMethodCode = positions[3];
+		summary.payFormatCode = positions[4];
+		summary.dfiIdQualifier = positions[5];
+		summary.dfiId = positions[6];
+		summary.accountNumQualifier = positions[7];
+		summary.senderBankAccountNum = positions[8];
+		summary.payerId = positions[9];
+		summary.origCompSupplCode = positions[10];
+		summary.dfiIdQualifier2 = positions[11];
+		summary.receiverDFIid = positions[12];
+		summary.accountNumQualifier2 = positions[13];
+		summary.receiverBankAccountNum = positions[14];
+		// The decoder reads this as yyyyMMdd using the format set in the constructor.
+		if (positions[15] != null) {
+			summary.payDate = (Date) summary.payDateEncoder.decode(positions[15]);
+		}
+		return summary;
+	}
+	
+	
 	/**
 	 * Every position is followed by a field separator except the last, which is followed by the
 	 * segment terminator, so sixteen values get fifteen separators. A null value leaves its
@@ -84,94 +147,59 @@
 	 */
 	@Override
 	public void write(Writer nodeWriter, Delimiters delimiters) throws IOException {
-		if (trnHandlerCode != null) {
-			nodeWriter.write(delimiters.escape(trnHandlerCode.toString()));
-		}
-		nodeWriter.write(delimiters.getField());
-
-		if (totalAmnt != null) {
-			nodeWriter.write(delimiters.escape(totalAmntEncoder.encode(totalAmnt)));
-		}
-		nodeWriter.write(delimiters.getField());
-
-		// isCredit is a String and is written as stored, with no translation to or from a yes/no
-		// value.
-		if (isCredit != null) {
-			nodeWriter.write(delimiters.escape(isCredit.toString()));
-		}
-		nodeWriter.write(delimiters.getField());
-		
-		if (payMethodCode != null) {
-			nodeWriter.write(delimiters.escape(payMethodCode.toString()));
-		}
-		nodeWriter.write(delimiters.getField());
-		
-		if (payFormatCode != null) {
-			nodeWriter.write(delimiters.escape(payFormatCode.toString()));
-		}
-		nodeWriter.write(delimiters.getField());
-
-		if (dfiIdQualifier != null) {
-			nodeWriter.write(delimiters.escape(dfiIdQualifier.toString()));
-		}
-		nodeWriter.write(delimiters.getField());
-
-		if (dfiId != null) {
-			nodeWriter.write(delimiters.escape(dfiId.toString()));
-		}
-		nodeWriter.write(delimiters.getField());
-
-		if (accountNumQualifier != null) {
-			nodeWriter.write(delimiters.escape(accountNumQualifier.toString()));
-		}
-		nodeWriter.write(delimiters.getField());
-
-		if (senderBankAccountNum != null) {
-			nodeWriter.write(delimiters.escape(senderBankAccountNum.toString()));
-		}
-		nodeWriter.write(delimiters.getField());
-
-		if (payerId != null) {
-			nodeWriter.write(delimiters.escape(payerId.toString()));
-		}
-		nodeWriter.write(delimiters.getField());
-
-		if (origCompSupplCode != null) {
-			nodeWriter.write(delimiters.escape(origCompSupplCode.toString()));
-		}
-		nodeWriter.write(delimiters.getField());
-
-		if (dfiIdQualifier2 != null) {
-			nodeWriter.write(delimiters.escape(dfiIdQualifier2.toString()));
-		}
-		nodeWriter.write(delimiters.getField());
-
-		if (receiverDFIid != null) {
-			nodeWriter.write(delimiters.escape(receiverDFIid.toString()));
-		}
-		nodeWriter.write(delimiters.getField());
-
-		if (accountNumQualifier2 != null) {
-			nodeWriter.write(delimiters.escape(accountNumQualifier2.toString()));
-		}
-		nodeWriter.write(delimiters.getField());
-
-		if (receiverBankAccountNum != null) {
-			nodeWriter.write(delimiters.escape(receiverBankAccountNum.toString()));
-		}
-		nodeWriter.write(delimiters.getField());
-
-		// The encoder writes this as yyyyMMdd using the format set in the constructor.
-		if (payDate != null) {
-			nodeWriter.write(delimiters.escape(payDateEncoder.encode(payDate)));
-		}
-		nodeWriter.write(delimiters.getSegmentDelimiter());
+		String[] values = toFieldValues();
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] != null) {
+				nodeWriter.write(delimiters.escape(values[i]));
+			}
+			if (i < values.length - 1) {
+				nodeWriter.write(delimiters.getField());
+			} else {
+				nodeWriter.write(delimiters.getSegmentDelimiter());
+			}
+		}
 		// Flushing after each segment pushes it to the writer's target before the next segment
 		// starts.
 		nodeWriter.flush();
 	}
 	
 	
+	/**
+	 * Returns the sixteen position values as write puts them out, in declaration order and before
+	 * escaping. totalAmnt and payDate are turned into text with their encoders. A position whose
+	 * field is null is null in the result, and write leaves it empty.
+	 *
+	 * @return a new array of FIELD_COUNT values
+	 */
+	public String[] toFieldValues() {
+		String[] values = new String[FIELD_COUNT];
+		values[0] = trnHandlerCode;
+		if (totalAmnt != null) {
+			values[1] = totalAmntEncoder.encode(totalAmnt);
+		}
+		// isCredit is a String and is written as stored, with no translation to or from a yes/no
+		// value.
+		values[2] = isCredit;
+		values[3] = payMethodCode;
+		values[4] = payFormatCode;
+		values[5] = dfiIdQualifier;
+		values[6] = dfiId;
+		values[7] = accountNumQualifier;
+		values[8] = senderBankAccountNum;
+		values[9] = payerId;
+		values[10] = origCompSupplCode;
+		values[11] = dfiIdQualifier2;
+		values[12] = receiverDFIid;
+		values[13] = accountNumQualifier2;
+		values[14] = receiverBankAccountNum;
+		// The encoder writes this as yyyyMMdd using the format set in the constructor.
+		if (payDate != null) {
+			values[15] = payDateEncoder.encode(payDate);
+		}
+		return values;
+	}
+	
+	
 	public String getTrnHandlerCode() {
         return this.trnHandlerCode;        
     }
